The app-open loader always requests orientation 1. Its constructor takes no orientation, so an app that shows app-open ads in another orientation cannot ask for it. An app also cannot leave the orientation out of the request. Callers should be able to choose the orientation, or choose to send none. Existing callers must keep today's orientation.

Right now the constructor hard-codes `this.orientation = 1`. In `run()` the orientation is compared against 3. Only when it differs does the loader call `adManager.M1(new h3_2(orientation))`. The comment beside the assignment already notes the result: the check always passes and `h3_2(1)` is always sent. So the branch in `run()` can handle other values and a "send nothing" value, but no caller can reach either. The field is final and is only ever set to 1.

The smallest useful feature is a second constructor that takes the orientation as an int, between the request and the callback. The existing four-argument constructor then delegates to it with 1. This keeps every current call site compiling, and they still send `h3_2(1)` exactly as today. I prefer an overload to making the field mutable. The loader is a Runnable that is probably handed off to another thread, and a final field set at construction stays safe to read in `run()` without extra care.

The magic 3 in `run()` is now part of what callers may pass, so it deserves a name. I add a public static final int constant with value 3 and use it in the comparison. Behaviour does not change. Callers get a readable way to say "do not send an orientation", and the check in `run()` and the documented value cannot drift apart. I do not add range validation. The code only assigns meaning to 3 ("skip"), and any other int is simply forwarded to `h3_2`. Rejecting values here would guess at rules the loader does not own.

Two examples. The old constructor with any context, unit id and request stores 1. In `run()`, `1 != 3` holds, so `M1(new h3_2(1))` is called before `w1` and `C0`. That is the same before and after. The new constructor with orientation 2 stores 2, and `2 != 3` holds, so `M1(new h3_2(2))` is sent. Before this, there was no way to get 2. With the constant (3), the condition is false and `M1` is skipped, while `w1(new ke(callback, adUnitId))` and `C0(...)` still run. The null check on `adManager` and both catch blocks are untouched, so a null manager still ends `run()` quietly.

The comment next to the assignment becomes false once the value comes from a parameter, so I rewrite it. It should say that the old constructor keeps 1 and that the constant suppresses the orientation call. A test should pin three things: the old constructor still leads to `M1` with orientation 1, a custom value such as 2 is forwarded unchanged, and passing the constant skips `M1` while still registering the callback and sending the request.

@@ -28,6 +28,9 @@
 import t3.i0_2;
 
 public final class AppOpenAdLoader implements Runnable {
+    /** Orientation value for which run() sends no orientation to the ad manager. */
+    public static final int ORIENTATION_UNSPECIFIED = 3;
+
     public final AppOpenAdBase callback;
     public final Context context;
     public final String adUnitId;
@@ -40,12 +43,22 @@
             f_2 adRequest,
             AppOpenAdBase callback
     ) {
+        this(context, adUnitId, adRequest, 1, callback);
+    }
+
+    public AppOpenAdLoader(
+            Context context,
+            String adUnitId,
+            f_2 adRequest,
+            int orientation,
+            AppOpenAdBase callback
+    ) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        // Orientation is fixed at 1, so the check against 3 in run() always passes and h3_2(1) is
-        // always sent.
-        this.orientation = 1;
+        // The four-argument constructor passes 1, so h3_2(1) is sent as before. Passing
+        // ORIENTATION_UNSPECIFIED makes run() skip the orientation call; any other value is sent.
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -64,7 +77,7 @@
                 j0_2 adManager = (j0_2) new g_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
                 // When d returns null nothing is sent and run() ends quietly.
                 if (adManager != null) {
-                    if (orientation != 3) {
+                    if (orientation != ORIENTATION_UNSPECIFIED) {
                         adManager.M1(new h3_2(orientation));
                     }
                     adManager.w1(new ke(callback, adUnitId));
